The access screen always opens with an empty email field, even when the code that launches it already knows which address the user should sign in with. The user then has to type that address again, and a saved Smart Lock account may sign in as somebody else first.

Let a launcher pass the address as the string intent extra `extra_prefill_email`. The form should show it, ready for the password. In SSO mode it should accompany the authorization request as a login hint. Smart Lock auto-login should stay off for such a launch. Launches without an address, or with a blank one, must behave as today.

The only thing `createSettings` reads from the launch intent is `extra_use_google_smart_lock`, and the setup steps around `presenter.accessView.setup` never put an address into the form. A launcher that knows the address therefore has no way to hand it over. `Navigator` already builds an `Intent` for `CmaAccessActivity` and configures it in an `apply` block, so an optional string extra fits how the screen is opened. I want the key available as a public constant in the companion object, next to `RC_SSO_LOGIN`, so that a launcher does not have to repeat the literal.

The address matters in three places: the email field, the Smart Lock defaults and the SSO request. If each place read the extra for itself, each would need its own rule for blank values. I prefer one private reader that trims the value and returns null when the extra is absent or nothing remains. Each consumer then needs only a null check. This also matters for `setLoginHint`, because AppAuth accepts null but rejects an empty string, so an untreated empty extra would turn a tap on the login button into an exception.

For the form, the position inside `onCreate` matters. `presenter.accessView.setup` receives the settings and probably touches the same fields, perhaps with a remembered address. I therefore fill the email field after that call, so that the explicitly supplied address wins over anything `setup` puts there. It still has to come before the visibility choice, which starts with `val view = presenter.view`. The doc comment on `onCreate` spells out the order of the steps, so it has to mention this one too.

Once the address is in place, the password is the next thing the user needs, so focus moves to the password field. I only request focus and do not force the keyboard open, because the screen should not become more intrusive than it is now. The cursor in the email field goes to the end, which makes a correction easy. I take that position from the text the field actually holds and not from the supplied string, because an input filter in the widget could shorten the text, and a selection past the end would throw.

In SSO mode the comment beside the visibility choice says that the email and password controls are hidden, so filling them would help nobody. The useful equivalent is the login hint on the authorization request. At present the builder receives only the scope `"profile"` before `build()`. With a supplied address it also calls `setLoginHint`; without one, the builder receives exactly what it receives today. `login_hint` is a standard optional parameter, and a server that does not support it should ignore it. Whether the configured server acts on it still has to be checked.

Smart Lock needs a decision as well. `smartLockSavingDefault` and `smartLockAutoLoginDefault` both take the value of `allowSmartlock` today. If auto-login stayed on, a stored credential for a different account could probably sign in before the user sees the supplied address, which defeats the purpose. I considered asking launchers to pass `extra_use_google_smart_lock` as false, but that would also stop Smart Lock from saving the new credentials. Making only the auto-login default depend on the absence of an address keeps saving available. The cost is that a stored credential for the very same address does not sign in automatically either, and I accept that.

Take a launch where `allowSmartlock` comes out true and the extra is `"  member  "`. Today the extra is ignored, both Smart Lock defaults are true, and the email field gets no text from the intent. With the change, the reader returns `"member"`, the saving default is true and the auto-login default is false. Outside SSO mode the field shows `member` with the cursor at position 6. In SSO mode the login hint is `member` instead. The screen does not judge whether the string is a well-formed address, since that is not its job at this point.

Now take the extra as `"   "`, or leave it out. The reader returns null in both cases, so both Smart Lock defaults equal `allowSmartlock` as they do now, the field is left alone and no login hint is set. If `allowSmartlock` is false, both defaults are false with or without an address. The supplied address can therefore only switch auto-login off, never on.

Recreation deserves a thought, because the intent keeps its extras and `onCreate` runs again. Android restores saved view state after `onCreate`, so if the widget saves its text, a correction typed by the user replaces the prefilled address. If it does not save its text, the user sees the supplied address again, which is better than an empty field. For that reason I do not restrict the prefill to a null `savedInstanceState`.

A test should launch the screen with a padded address, a blank one and none at all, and check the email text and both Smart Lock defaults each time. It should also check that the password field has focus after a real address outside SSO mode. For SSO mode, the test should inspect the authorization request and confirm that the login hint is present only when an address is supplied, while the scope remains `"profile"` throughout. Recreating the activity after the user changes the address is worth covering too, because that outcome depends on the widget.

@@ -239,7 +239,7 @@
 
     /**
      * The steps below depend on order: presenter fields, then view wiring, then presenter.view,
-     * then accessView.setup, then the visibility choice.
+     * then accessView.setup, then the email prefill, then the visibility choice.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -339,6 +339,10 @@
         presenter.accessView.setup(presenter.accessPresenter, createSettings()
         )
 
+        // Comes after setup, so an address supplied by the launcher wins over any text that setup
+        // puts into the email field.
+        applyPrefillEmail()
+
         val view = presenter.view
         // Example: with email_registration_enabled true and vg_oauth_enabled false, the register
         // button is shown. With vg_oauth_enabled true, the register button and separator are
@@ -363,12 +367,38 @@
     fun createSettings(): AccessPresenter.Settings {
         var allowSmartlock = intent.getBooleanExtra("extra_use_google_smart_lock", true)
         allowSmartlock = allowSmartlock && !BuildFlavourConfig.isSmartLockDisabled && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS
-        // The same computed value sets both the saving default and the auto-login default, while
-        // preloading is always on.
+        // The computed value sets the saving default. Auto-login also needs the launch intent to
+        // carry no email address, so that credentials saved for another account do not sign in on
+        // a screen opened for a given address. Preloading is always on.
         AccessPresenter.Settings.smartLockSavingDefault = allowSmartlock
-        AccessPresenter.Settings.smartLockAutoLoginDefault = allowSmartlock
+        AccessPresenter.Settings.smartLockAutoLoginDefault = allowSmartlock && readPrefillEmail() == null
         AccessPresenter.Settings.autoPreloadDefault = true
         return AccessPresenter.Settings.builder.build()
+    }
+
+    /**
+     * Returns the trimmed address from EXTRA_PREFILL_EMAIL, or null when the extra is absent or
+     * blank, so a null check is all that its users need.
+     */
+    private fun readPrefillEmail(): String? {
+        val prefillEmail = intent.getStringExtra(EXTRA_PREFILL_EMAIL) ?: return null
+        return prefillEmail.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the supplied address into the email field and moves focus to the password field. Does
+     * nothing without an address, or in SSO mode, where both fields are hidden and showSsoLogin
+     * passes the address on instead.
+     */
+    private fun applyPrefillEmail() {
+        val prefillEmail = readPrefillEmail()
+        if (prefillEmail == null || isSsoMode()) return
+
+        val emailEditText = email.getEditText()
+        emailEditText.setText(prefillEmail)
+        // The length is read back from the field, because an input filter may shorten the text.
+        emailEditText.setSelection(emailEditText.text.length)
+        password.getEditText().requestFocus()
     }
 
     /**
@@ -415,6 +445,9 @@
                 Uri.parse(redirectUri)
         )
         authRequestBuilder.setScope("profile")
+        // The hint lets the authorization server fill in the address on its own login page. It is
+        // left out when the launcher supplied no address.
+        readPrefillEmail()?.let { authRequestBuilder.setLoginHint(it) }
 
         val authRequest = authRequestBuilder.build()
 
@@ -467,5 +500,12 @@
         private val RC_SIGNUP_REGISTRATION = 20
         private val RC_FORGOT_PASSWORD = 19
         val RC_SSO_LOGIN = 35
+
+        /**
+         * Optional string extra with the email address the user is expected to sign in with. It
+         * fills the email field, or becomes the login hint in SSO mode, and turns Smart Lock
+         * auto-login off.
+         */
+        const val EXTRA_PREFILL_EMAIL = "extra_prefill_email"
     }
 }
